The level-up dialog can only be filled after it is already on screen, so building it with its data and then calling show() is impossible, and giving it data too early crashes. Let callers construct it from a context, the level-up data and a click listener, and accept data before or after showing. One dialog should also announce several upgrades in turn: parts hidden for an earlier upgrade must come back when needed, and every showing or new data must get its own full three seconds before auto-dismiss. The existing static show followed by showData must keep working.

The dialog has one fixed order of use today. The static show builds it from a Context, sets the touch-outside and no-title options, displays it and hands it back empty. The caller then passes the data to showData, which stores it, calls updateView straight away and posts the dismiss message. The header comment says as much: showData must come after the views are bound.

That order is the cause of the crash. updateView works on views such as levelBorderView, which stay null until onCreate has run initView. A caller who builds the dialog and calls showData before show() therefore gets a null pointer exception, although the data itself is perfectly good. The only remedy for the caller is to know the rule and obey it.

It is also not the order that the rest of the program wants. AnchorLevelDialogManager constructs the dialog with a context, its data and a listener, and then calls plain show(). The constructor here accepts only a Context, and nothing that runs during show() looks at the data. I expect that manager's listener to be a View.OnClickListener and its data to be an AnchorLevelUpData, since those are what this class stores, but both types still have to be checked there.

The natural hook for filling the views is onStart. Dialog calls it on every show, after onCreate on the first one, so the views are always bound by then. Filling at the end of onCreate looks tempting because initView is right there, but onCreate runs only once per instance. A dialog that is dismissed, given new data and shown again would keep the old texts, which defeats half of what is wanted.

With onStart in place, showData needs to know whether to act now or wait. isShowing() answers that without any extra state. If the dialog is showing, the new data goes into the views immediately, exactly as callers of the static show expect. If it is not, storing the data is enough, because the next show picks it up. I prefer this to a separate flag for bound views, since a dismissed dialog has bound views too but no reason to run a timer.

The static show path deserves a careful look, because onStart now runs inside it before the caller has passed anything. levelUpData is null at that moment, so onStart has to skip the filling in that case. Once show() has returned normally, isShowing() is true, and the following showData fills the views once and starts the timer once. That null check is therefore part of the normal flow and not just defensive padding.

The new constructor must give the same kind of window as the static show. The no-title feature has to be requested before setContentView, which a constructor satisfies easily, and touching outside should cancel the dialog either way. I put the two calls in one small helper used by both routes. Moving them into the Context constructor would be shorter, but it would quietly change the window for anyone who builds the dialog that way and configures it themselves.

Reuse exposes a second problem in the views. When a level has no border image, the border view is hidden, and the branch that does have an image only calls displayImageByTag. Suppose one instance first announces a level whose border string is empty and then one whose border string is not. Under the present lines the image is loaded into a view that is still GONE, so the user sees no border. Setting the view VISIBLE before loading makes the second announcement complete.

The privilege block has the same one-way behaviour. updatePrivViews sets privLayout to GONE and returns when there are no accepted privileges, and the path that continues past that check does not bring the layout back before it fills the slots. With an empty list followed by two accepted privileges, today both slots are filled inside a hidden parent. Making privLayout VISIBLE right after the early return fixes that, and it changes nothing for a first announcement as long as the layout starts out visible, which it presumably does.

The timer is the third piece. Each showData posts another message with a 3000 ms delay and leaves any earlier one in the queue. Take a call at time 0 and another at 2000 ms on the same showing dialog. Today the first message fires at 3000, so the second upgrade is on screen for just one second. If the pending message is removed before a new one is posted, the dialog closes at 5000 and the second upgrade gets its full three seconds.

Showing the same instance again has the opposite fault. The handler comment says that onStop clears pending messages, and the only post today is in showData, so a second show() without a second showData leaves the dialog up until somebody closes it. Since onStart fills the views and starts the timer together, a repeated show behaves like the first one. I name the message code and the delay as constants, because the code is now needed both for removing and for posting.

One visible side effect follows from this: showing a dialog again runs updateView again, so whatever that method reports or loads happens once per showing. That seems right to me, as each showing is an announcement of its own. In the other direction, showData on a dialog that has already been dismissed no longer touches views or posts a message; it only keeps the data for later. I leave isAnchor where it is, read in onCreate, so an instance keeps the role it had when first created. These dialogs are probably short-lived enough for that to be fine.

Several comments state the old contract and would become false, chiefly the file header with its rule that showData must come after show, and the handler comment that names showData as the poster. They have to describe both routes now. The new helpers can stay private, since callers need only the constructor, show and showData, and existing signatures keep their shape.

Tests should pin down the order of calls first: constructor with data then show(), showData before show(), and the static show followed by showData must all end with filled views and a single pending dismiss. Then they should cover reuse, with a borderless level followed by a bordered one and an empty privilege list followed by two entries, checking visibility each time. For the clock, two showData calls 2000 ms apart should leave the dialog showing at 3000 and gone at 5000, and a second show() of the same instance should close after its own three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog announcing an anchor's level or star upgrade, with the user's avatar,
- * a level badge, a description and up to six privilege icons. The static show creates and displays
- * the dialog, which runs onCreate to inflate the layout and bind the views. showData must come
- * after that: it stores the data, fills the views through updateView and updatePrivViews, and
- * schedules an automatic dismiss after three seconds. A click on the close or OK button dismisses
+ * a level badge, a description and up to six privilege icons. The data can be given to the
+ * constructor, followed by a plain show, or to showData before or after the dialog is displayed.
+ * The static show creates and displays an empty dialog that waits for showData. onCreate inflates
+ * the layout and binds the views. onStart, or showData on a showing dialog, then fills them through
+ * updateView and updatePrivViews and schedules an automatic dismiss after three seconds. One
+ * instance can announce several upgrades in turn. A click on the close or OK button dismisses
  * the dialog. Only an anchor at level 2 tapping OK also passes the click to the listener given to
  * setOnClickListener.
  */
@@ -67,9 +69,12 @@
 
   public View.OnClickListener listener;
 
-  /**
-   * Any message dismisses the dialog. showData posts one with a 3000 ms delay, and onStop clears
-   * pending messages so none fires after the dialog stops.
+  private static final int MSG_AUTO_DISMISS = 1;
+  private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+  /**
+   * Any message dismisses the dialog. startAutoDismiss posts one with a delay each time data is
+   * announced, and onStop clears pending messages so none fires after the dialog stops.
    */
   public Handler mUIHandler = new Handler() {
     @Override
@@ -85,12 +90,34 @@
     mContext = context;
   }
 
+  /**
+   * Creates a dialog that already knows what to announce. A plain show then fills the views and
+   * starts the auto-dismiss, so no showData call is needed. The listener is used as if it had been
+   * given to setOnClickListener.
+   */
+  public AnchorLevelUpDialog(Context context, AnchorLevelUpData data,
+      View.OnClickListener listener) {
+    this(context);
+    this.levelUpData = data;
+    this.listener = listener;
+    prepareWindow();
+  }
+
+  /**
+   * Window features must be requested before content is set. The first show triggers onCreate, which
+   * calls setContentView, so this has to run before show.
+   */
+  private void prepareWindow() {
+    setCanceledOnTouchOutside(true);
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  /**
+   * Displays a dialog without data. The caller passes the data to showData afterwards.
+   */
   public static AnchorLevelUpDialog show(Context context) {
     AnchorLevelUpDialog dialog = new AnchorLevelUpDialog(context);
-    dialog.setCanceledOnTouchOutside(true);
-    // Window features must be requested before content is set. show triggers onCreate, which calls
-    // setContentView, so this call has to come before show.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.prepareWindow();
     dialog.show();
     return dialog;
   }
@@ -154,6 +181,8 @@
 
     String border = AnchorLevelCommon.getBorderImage(level);
     if (!TextUtils.isEmpty(border)) {
+      // An earlier announcement without a border may have hidden the view.
+      levelBorderView.setVisibility(View.VISIBLE);
       levelBorderView.displayImageByTag(border);
     } else {
       // Levels without a border image hide the border view.
@@ -168,11 +197,33 @@
     updatePrivViews();
   }
 
+  /**
+   * Sets the data to announce, replacing any earlier data. A showing dialog is updated at once and
+   * its auto-dismiss starts over. Otherwise the data waits for the next show, because the views are
+   * not bound before the first one.
+   */
   public void showData(AnchorLevelUpData data) {
     this.levelUpData = data;
+    if (isShowing()) {
+      announceLevelUp();
+    }
+  }
+
+  /**
+   * Fills the views and starts the auto-dismiss. Has the same requirements as updateView.
+   */
+  private void announceLevelUp() {
     updateView();
-    // Starts the three-second auto-dismiss. The handler does not inspect the message code.
-    mUIHandler.sendEmptyMessageDelayed(1, 3000);
+    startAutoDismiss();
+  }
+
+  /**
+   * Drops a dismiss still pending from earlier data, so that each announcement stays for the full
+   * delay.
+   */
+  private void startAutoDismiss() {
+    mUIHandler.removeMessages(MSG_AUTO_DISMISS);
+    mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
   }
 
   public final int getLayoutId() {
@@ -264,6 +315,8 @@
       privLayout.setVisibility(View.GONE);
       return;
     }
+    // An earlier announcement without privileges may have hidden the whole block.
+    privLayout.setVisibility(View.VISIBLE);
 
     for (int i = 0; i < privViews.size(); i++) {
       AnchorLevelPrivView privView = privViews.get(i);
@@ -317,6 +370,20 @@
     initView();
   }
 
+  /**
+   * Runs on every show, after onCreate on the first one, so the views are bound here. Data given
+   * before the show is announced now.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The static show gets here before its caller has passed any data. showData fills the views in
+    // that case.
+    if (levelUpData != null) {
+      announceLevelUp();
+    }
+  }
+
   @Override
   public void onStop() {
     super.onStop();
